LiveInfo holds the hub's clock as a number but the holiday end as text that may be unset, so anyone wanting the time remaining must parse and guard it themselves. Let it report how many seconds of the current holiday remain by the hub's clock, and zero when that cannot be told.

HUB_TIME is a long, while HOLIDAY_END is a String that stays null until something fills it. The field comment leaves both the parsing and the null case to whoever compares the two. That is easy to get wrong: GlobalAwayFragment passes getHOLIDAY_END() directly to Long.parseLong, which throws NumberFormatException on null unless something around that call guards it. Both values and the HUB_HOLIDAY flag live in this class, so the subtraction belongs here.

I could change the field to a long or make its getter return a number, but CommandIntentService copies the text from one LiveInfo to another, and the field probably mirrors the hub's reply, so its type has to stay. Instead I add a read-only method, holidaySecondsLeft(), computed on each call so it follows the setters. I leave off the get prefix because this is not one of the stored values, and a bean-style mapper, if one is ever used, would not take it for a property. Measuring against HUB_TIME rather than the phone's clock avoids an error when the two disagree.

With HUB_HOLIDAY true, HUB_TIME 1200 and HOLIDAY_END "4800", a caller today gets the number 1200 and the text "4800" and must do the rest; the new method gives 3600. With HOLIDAY_END null, it gives 0, because parseLong reports null as a NumberFormatException and one catch covers both null and malformed text. An end of "1000" against 1200 would be -200, so I clamp it to 0. An unset HUB_TIME of 0 would make the whole end value look like time remaining, so that also gives 0, as does a false HUB_HOLIDAY with a leftover end time.

The cost is that 0 does not say which of these cases applies; a caller who needs to know still has the plain getters, which I leave alone. The header comment says nothing is derived, which stops being true, so it needs rewording, and the field comment should point to the new method. Tests should pin down the 3600 case, the flag being off, a past end, null and non-numeric text, and an unset hub clock. Moving GlobalAwayFragment over is a separate step, since it may need the end date itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed snapshot of the live state as plain values read back through getters; the
- * device list and hub-wide fields can also be replaced through setters. Nothing is derived or
- * checked, so unset numbers read as 0, flags as false, and devices and HOLIDAY_END as null.
+ * device list and hub-wide fields can also be replaced through setters. Only holidaySecondsLeft()
+ * is derived. The getters check nothing, so unset numbers read as 0, flags as false, and devices
+ * and HOLIDAY_END as null.
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo.cache;
 
@@ -18,7 +19,7 @@
     private long HUB_TIME;
     /**
      * Unlike HUB_TIME this is a String, so a caller comparing the two must parse it first and must
-     * handle null while it is unset.
+     * handle null while it is unset. For the time remaining, holidaySecondsLeft() does both.
      */
     private String HOLIDAY_END;
     private boolean HUB_HOLIDAY;
@@ -59,6 +60,22 @@
 
     public void setHOLIDAY_END(String HOLIDAY_END) {
         this.HOLIDAY_END = HOLIDAY_END;
+    }
+
+    /**
+     * Seconds from HUB_TIME to HOLIDAY_END, so by the hub's clock and not the phone's. Gives 0 when
+     * no holiday is on, its end has passed, HUB_TIME is unset or HOLIDAY_END is not a number.
+     */
+    public long holidaySecondsLeft() {
+        if (!HUB_HOLIDAY || HUB_TIME == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(HOLIDAY_END) - HUB_TIME);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well, so an unset HOLIDAY_END ends up here.
+            return 0;
+        }
     }
 
     public boolean isHUB_HOLIDAY() {
